The sales report screen can ask for the store list more than once, for example when the user changes the report filters. Every reply is passed to the view, in whatever order it arrives. A slow earlier reply can therefore overwrite a newer list, or show a failure the user no longer cares about. A reply that arrives after the screen has detached can reach a view that is gone. Only the outcome of the most recent request should reach the view, and nothing from a request made before the presenter was unsubscribed should reach it.

Today `getSalesroomInfoList` builds the encrypted content string, reads the token and fires `mApiServer.getSalesroomInfoList(content, token, 2)`. It subscribes with an anonymous `BaseSubscriber`. Both `onNext` and `onError` call `mView` directly. A null body goes to `getSalesroomInfoListFailure` with the empty-content message. A non-ok body goes there with the request-fail message. An ok body goes to `getSalesroomInfoListSuccess`. In `onError` the throwable's own message is used when present, and the generic text otherwise. Nothing connects a reply to the call that produced it. Whichever reply comes back last decides what the view shows.

The activity keeps one presenter and calls `getSalesroomInfoList(params)` with a fresh parameter map whenever it needs the list. Nothing in the presenter stops a second call while the first is still in flight, and the network does not promise that replies come back in order. Take two calls, first with filter A and then with filter B. If B's reply arrives first and A's second, the view ends up showing A's stores even though the user last asked for B. The same applies to errors: a timeout from the old A request shows a failure on top of a good B list.

There is a second, related gap. `unSubscribe` sets `mView` to null, but the subscriber keeps its reference to the presenter and calls `mView` when the reply lands. The stream is composed with `mView.bindToLife()`, which probably ends it with the view's lifecycle. The order between that lifecycle event and the activity's `unSubscribe` call is not something I want to rely on. If a reply slips through after `unSubscribe`, the call on `mView` throws a NullPointerException. If `takeView` has meanwhile been called with a new view, that new view gets an answer to a question it never asked.

I want one rule that covers both cases: a reply is delivered only if it belongs to the most recent request. I keep an int field, `mLatestRequestId`. Each call to `getSalesroomInfoList` increments it and captures the new value in a final local, `requestId`, which the subscriber closes over. `unSubscribe` also increments it, so every request that was in flight at that moment becomes stale. The rule for a late reply is then the same as for an overtaken one.

The other approach the code suggests is to keep the subscription and cancel it when a new request starts or on `unSubscribe`. I cannot tell from here what `BaseSubscriber` extends, or whether it exposes dispose or unsubscribe. `RxUtil.applySchedulers` and `bindToLife` probably wrap it in ways I should not assume. A sequence number needs nothing from those classes. It also keeps the existing request exactly as it is: same content string, same token, same third argument, same schedulers and lifecycle binding. The server sees no difference. Cancelling would also save a little network work, but correctness is what matters here, and the counter gives it without touching the Rx chain.

To keep the callbacks readable I move delivery into two private methods, `deliverSuccess` and `deliverFailure`. Each takes the request id and compares it with `mLatestRequestId` through a small `isLatestRequest` helper. A stale reply is dropped with a Timber line under the same "SalesReportPresenter" tag that `unSubscribe` already uses, so it shows up next to the unsubscribe log when debugging. A current reply goes to the view exactly as before. The branching in `onNext` and `onError` stays as it is. Only the direct `mView` calls become calls to these helpers, so the choice of message is unchanged. Null body gives the empty-content message, a non-ok body the request-fail message, and an error its own message or the request-fail message.

`deliverFailure` takes a `String`. Everything passed to the failure callback today is either a `BaseRes` message getter or `responseThrowable.message`. Both are probably strings, since both already go to the same view method and `TextUtils.isEmpty` accepts the latter. I keep the parameter type as narrow as those call sites allow.

Threading needs a look. The schedulers transformer is the IO-on-UI variant, so replies probably arrive on the main thread. The activity calls `getSalesroomInfoList` and `unSubscribe` from its own callbacks, which also run on the main thread. All reads and writes of the counter should therefore happen on one thread, and a plain int is enough. If the schedulers ever change, this is the field to revisit. Overflow of the counter is not a practical concern for a screen that issues a handful of requests.

Edge cases follow. A single request with no overlap behaves exactly as now: id 1 is issued, id 1 is still latest when the reply comes, and the view gets it. Two overlapping requests deliver only the second one's outcome, whether that outcome is a success or a failure, and whichever order the replies arrive in. A request followed by `unSubscribe` delivers nothing. A new `takeView` afterwards does not revive it, because `takeView` leaves the counter alone. A request made after a new `takeView` gets a new id and is delivered normally. I deliberately do not touch `takeView`, `subscribe`, or the empty `showDialog` and `hideDialog`.

Two concrete runs. Present lines: call with params for filter A (request 1), then filter B (request 2). B's ok body arrives, then A's ok body, and the view receives `getSalesroomInfoListSuccess` twice, ending with A's list. New lines: B's reply carries id 2, which equals `mLatestRequestId`, and is delivered. A's reply carries id 1, which does not, and is logged and dropped, so the view ends with B's list. Second run: one request is in flight, then `unSubscribe` runs and the error arrives afterwards. Present lines call `getSalesroomInfoListFailure` on a null `mView` and crash. New lines: the counter moved from 1 to 2 on `unSubscribe`, the error carries id 1, and it is dropped.

The header comment currently says that every reply or error ends in the view's success or failure callback. That stops being true, so I reword it to say that only the latest request's outcome is delivered and that `unSubscribe` invalidates anything pending. The comment in `onNext` gets the same qualification. The constructor, the fields callers touch, and every public method signature stay as they are, so the activity's calls compile and behave the same in the non-overlapping case.

A test should pin the ordering behaviour with a fake `ApiServer` whose replies can be released by hand. Issue two requests, release the second then the first, and check that the view saw exactly one success, with the second body. Do the same with failures, including a null body and a non-ok body on the stale request, and check that no failure callback fires for it. Issue a request, call `unSubscribe`, take a fresh view, release the reply, and check that the fresh view received nothing. Then issue one more request and check that it is delivered.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of stores for the sales report and routes the outcome to the attached view.
  * takeView stores the view, getSalesroomInfoList sends the request with the current token and
- * hands the reply to that view, and unSubscribe drops the view reference. Every reply or error
- * ends in the view's success or failure callback, with a stock message when there is no usable
- * text.
+ * hands the reply to that view, and unSubscribe drops the view reference. Only the outcome of the
+ * most recent request reaches the view: a reply overtaken by a newer request, or still pending when
+ * unSubscribe runs, is dropped. A delivered reply or error ends in the view's success or failure
+ * callback, with a stock message when there is no usable text.
  */
 package com.torderex.olsl.activity.magic.report;
 
@@ -26,6 +27,10 @@
 public class SalesReportPresenter implements SalesReportContract.Presenter {
     private ApiServer mApiServer;
     private SalesReportContract.View mView;
+    // Number of the most recent getSalesroomInfoList request; a reply is only handed to the view
+    // while its own number is still this one. unSubscribe moves it on so that nothing in flight
+    // reaches a later view.
+    private int mLatestRequestId;
 
     SalesReportPresenter() {
         // Obtains the API service once, from the RetrofitManager singleton.
@@ -44,6 +49,7 @@
         String content = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
         String token = MyApplication.getToken();
+        final int requestId = ++mLatestRequestId;
         mApiServer.getSalesroomInfoList(content, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
@@ -63,14 +69,15 @@
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes getSalesroomOrWarehouseListRes) {
                         // A null body counts as empty content, a body that is not ok as a failed
-                        // request; only an ok body reaches the success callback.
+                        // request; only an ok body reaches the success callback, and only while
+                        // this is still the latest request.
                         if (getSalesroomOrWarehouseListRes == null) {
-                            mView.getSalesroomInfoListFailure(BaseRes.getEmptyContentMessage());
+                            deliverFailure(requestId, BaseRes.getEmptyContentMessage());
                         } else {
                             if (getSalesroomOrWarehouseListRes.isOk()) {
-                                mView.getSalesroomInfoListSuccess(getSalesroomOrWarehouseListRes);
+                                deliverSuccess(requestId, getSalesroomOrWarehouseListRes);
                             } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
+                                deliverFailure(requestId, BaseRes.getRequestFailMessage());
                             }
                         }
                     }
@@ -78,15 +85,16 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // Prefers the throwable's own message; a null throwable or an empty
-                        // message falls back to the generic request-failure text.
+                        // message falls back to the generic request-failure text. An error of a
+                        // request that is no longer the latest is dropped.
                         if (responseThrowable != null) {
                             if (!TextUtils.isEmpty(responseThrowable.message)) {
-                                mView.getSalesroomInfoListFailure(responseThrowable.message);
+                                deliverFailure(requestId, responseThrowable.message);
                             } else {
-                                mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
+                                deliverFailure(requestId, BaseRes.getRequestFailMessage());
                             }
                         } else {
-                            mView.getSalesroomInfoListFailure(BaseRes.getRequestFailMessage());
+                            deliverFailure(requestId, BaseRes.getRequestFailMessage());
                         }
                     }
                 });
@@ -100,6 +108,28 @@
     @Override
     public void unSubscribe() {
         Timber.tag("SalesReportPresenter").e("unSubscribe");
+        // Any request still in flight no longer belongs to a view.
+        mLatestRequestId++;
         mView = null;
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void deliverSuccess(int requestId, GetSalesroomOrWarehouseListRes res) {
+        if (!isLatestRequest(requestId)) {
+            Timber.tag("SalesReportPresenter").e("drop stale success of request " + requestId);
+            return;
+        }
+        mView.getSalesroomInfoListSuccess(res);
+    }
+
+    private void deliverFailure(int requestId, String message) {
+        if (!isLatestRequest(requestId)) {
+            Timber.tag("SalesReportPresenter").e("drop stale failure of request " + requestId);
+            return;
+        }
+        mView.getSalesroomInfoListFailure(message);
+    }
 }
